The stock list header draws a fall, neutral or rise icon for each of its three sortable columns, but it only accepts states and never gives them back. A screen that reacts to a header tap has to keep its own copy of the sort, work out what comes next and pass all three states again. The header should be able to move a named column to its next state, clear the other two, and report which column is sorted and how. A column goes from neutral to fall, then rise, then back to neutral. Existing calls must behave as they do now.

The header holds its sort in three private ints, firstSortState, secondSortState and thirdSortState. setSortStates writes all three and calls notifyDataSetChanged, and resetSortStates writes three zeros and does the same. onBindViewHolder then hands each int to applySortIcon, which picks the fall icon for -1, the neutral icon for 0 and the rise icon for 1. So the header is the place where the current sort is drawn, yet the state only flows inwards.

That one-way flow is the weakness. Nothing in these lines returns a state, and the HeaderClickListener interface passes on only the tapped View. A screen that wants a second tap to do something different from the first must remember the sort itself. There are then two copies of one fact, and they agree only as long as every path that changes one also changes the other.

The calls in the stock list fragment fit this picture. It calls resetSortStates, and it calls setSortStates with -1 or 1 in each of the three positions and zeros elsewhere. Six such triples are really two choices, a column and a direction, spelled out by hand. The fragment probably keeps its own sort state to choose between them, though that still has to be checked before it is moved over.

What I want is for the header to answer two questions and carry out one step. The questions are what state a given column has and which column is sorted, if any. The step is moving one column on while the others go back to neutral. Since the header already stores the states, this needs no new source of truth, only a way to address a column by number.

Addressing by number is why I turn the three ints into an int array indexed by public column constants. With separate fields, every new method would need its own switch over first, second and third. The constants follow the parameter order of setSortStates, so COLUMN_FIRST is the slot that genzhangfu fills today. I also name the three state values, because callers will now receive them as results and should not have to compare against bare numbers.

The alternative that the code suggests is to let the header react to taps directly and announce the new sort through a second listener. I decide against it. The header would have to know which tap area belongs to which of the three icons, and that pairing depends on the layout and would have to be checked there. The class comment already says the listener can tell the columns apart by view id, so the caller can make that match and name the column. It also leaves the caller free to ignore a tap, for instance while a load is running.

For the cycle I choose neutral, fall, rise, neutral. Fall first suits a stock list, where the largest values are usually what one wants on the first tap, and it is probably the order in which the fragment steps through its states. I write it as a small switch whose default returns fall. This covers neutral and also any value outside the three known ones, which setSortStates accepts without complaint.

Take a header that stands at setSortStates(1, 0, 0) and a tap on the second column. Under the present lines the caller has to know that the second column is neutral, decide on fall, and call setSortStates(0, -1, 0). Under the new lines it calls advanceSort(COLUMN_SECOND). The stored state 0 gives -1, the states become 0, -1, 0, and -1 is returned so that the caller can sort its rows by it.

A second call on the same column turns -1 into 1 and leaves 0, 1, 0. A third turns 1 into 0, so all three are neutral and getSortedColumn returns COLUMN_NONE. If the user goes to the third column instead after the first step, that column starts at fall, because its own stored state is 0, and the second column is cleared. No direction carries over from one column to another.

All writes go through setSortStates. setSortedColumn fills a fresh array, in which every slot starts at 0, puts the state in the named slot and passes the three values on. This keeps one place that stores and requests the rebind. It also means that a bad column index fails on the temporary array, or already on the read in advanceSort, before any stored state has changed. resetSortStates can use the same route with three neutral values and still asks for exactly one rebind.

One case needs a stated rule. setSortStates can mark several columns at once, for example 1, 1, 0, and nothing forbids that today. getSortedColumn then returns the first column that is not neutral, here COLUMN_FIRST, and its comment says so. I do not reject such triples, because that would change what an existing call may pass. Advancing any column from that position leaves at most one column marked.

Existing callers should notice nothing. setSortStates keeps its signature and its order, stores the same numbers and notifies once. applySortIcon still has no default branch, so a value such as 5 still leaves the icon as it was. I rename its second parameter from position to state, since its comment currently has to explain that the argument is not a position. The class comment and the comment on the stored states also need to describe the new arrangement.

Tests should pin the cycle first: from a fresh header, three advances on one column return -1, 1 and 0, and getSortState agrees after each. Next comes switching, where advancing the third column from 0, -1, 0 gives 0, 0, -1. Then a mixed case, where setSortStates(0, 1, 0) followed by an advance of the second column returns 0, which shows that pushed states and stepped states are the same data. A last one should check that an invalid column throws and leaves the previous states readable.

I leave the fragment alone for now. It can keep pushing triples, and it can later drop its own bookkeeping by calling advanceSort from its click handler and acting on the returned state. If its present cycle turns out to differ from mine, setSortedColumn still lets it choose the direction itself and spares it the two zeros. So the move does not depend on both sides agreeing about the order.

@@ -2,7 +2,10 @@
  * Supplies the single sticky header row above the stock list, with three sortable columns that
  * each show a fall, neutral or rise icon. Callers push sort states through setSortStates or clear
  * them with resetSortStates. Both request a rebind, and onBindViewHolder then maps each state to
- * an icon. Taps on the three column areas are forwarded with the tapped view to the registered
+ * an icon. Callers that do not want to track the sort themselves can name a column to advanceSort,
+ * which moves it to its next state and clears the others, and can read the current sort back
+ * through getSortState and getSortedColumn.
+ * Taps on the three column areas are forwarded with the tapped view to the registered
  * HeaderClickListener, which can tell the columns apart by view id.
  */
 package com.ixsaren.jcstock.adapter;
@@ -24,15 +27,33 @@
 
 public class StockHeaderAdapter extends DelegateAdapter.Adapter<StockHeaderAdapter.HeaderViewHolder> {
 
+    /**
+     * The three sortable columns, in the order in which setSortStates takes their states.
+     */
+    public static final int COLUMN_FIRST = 0;
+    public static final int COLUMN_SECOND = 1;
+    public static final int COLUMN_THIRD = 2;
+    /**
+     * Returned by getSortedColumn when every column is neutral; it does not name a column.
+     */
+    public static final int COLUMN_NONE = -1;
+
+    /**
+     * The states that a column can show.
+     */
+    public static final int SORT_FALL = -1;
+    public static final int SORT_NEUTRAL = 0;
+    public static final int SORT_RISE = 1;
+
+    private static final int COLUMN_COUNT = 3;
+
     private Fragment fragment;
     private HeaderClickListener clickListener;
     /**
-     * Each state is expected to be -1, 0 or 1; any other value leaves that column's icon as it
-     * was.
-     */
-    private int firstSortState;
-    private int secondSortState;
-    private int thirdSortState;
+     * One state per column, indexed by the COLUMN constants. Each is expected to be SORT_FALL,
+     * SORT_NEUTRAL or SORT_RISE; any other value leaves that column's icon as it was.
+     */
+    private final int[] sortStates = new int[COLUMN_COUNT];
 
     public StockHeaderAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -40,6 +61,26 @@
 
     public void setClickListener(HeaderClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the current state of one of the three columns.
+     */
+    public int getSortState(int column) {
+        return sortStates[column];
+    }
+
+    /**
+     * Returns the column that is not neutral, or COLUMN_NONE when all three are. If setSortStates
+     * has marked several columns, the first of them is returned.
+     */
+    public int getSortedColumn() {
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (sortStates[column] != SORT_NEUTRAL) {
+                return column;
+            }
+        }
+        return COLUMN_NONE;
     }
 
     private void setFallIcon(ImageView imageView) {
@@ -62,12 +103,52 @@
      * other two.
      */
     public void setSortStates(int genzhangfu, int huanshou, int zuixin) {
-        this.firstSortState = genzhangfu;
-        this.secondSortState = huanshou;
-        this.thirdSortState = zuixin;
+        sortStates[COLUMN_FIRST] = genzhangfu;
+        sortStates[COLUMN_SECOND] = huanshou;
+        sortStates[COLUMN_THIRD] = zuixin;
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives one column the state and sets the other two back to neutral. For example,
+     * setSortedColumn(COLUMN_FIRST, SORT_RISE) does the same as setSortStates(1, 0, 0).
+     */
+    public void setSortedColumn(int column, int state) {
+        // A new array is all neutral, and a wrong column fails here before any state is changed.
+        int[] states = new int[COLUMN_COUNT];
+        states[column] = state;
+        setSortStates(states[COLUMN_FIRST], states[COLUMN_SECOND], states[COLUMN_THIRD]);
+    }
+
+    /**
+     * Moves one column to its next state, sets the other two back to neutral and returns the new
+     * state, so that the caller can sort its rows to match.
+     */
+    public int advanceSort(int column) {
+        int state = nextSortState(sortStates[column]);
+        setSortedColumn(column, state);
+        return state;
+    }
+
+    /**
+     * The cycle is neutral, fall, rise and back to neutral. An unknown state starts it again at
+     * fall.
+     */
+    private int nextSortState(int state) {
+        switch (state) {
+            case SORT_FALL:
+                return SORT_RISE;
+            case SORT_RISE:
+                return SORT_NEUTRAL;
+            default:
+                return SORT_FALL;
+        }
+    }
+
+    /**
+     * Receives the tapped column area. A tap changes no sort state by itself; the listener may call
+     * advanceSort for the column it recognises.
+     */
     public interface HeaderClickListener {
         void onClick(View v);
     }
@@ -80,18 +161,17 @@
     }
 
     /**
-     * The position argument carries a sort state, not an adapter position; the switch has no
-     * default, so unknown states change nothing.
-     */
-    private void applySortIcon(ImageView iconView, int position) {
-        switch (position) {
-            case -1:
+     * The switch has no default, so unknown states change nothing.
+     */
+    private void applySortIcon(ImageView iconView, int state) {
+        switch (state) {
+            case SORT_FALL:
                 setFallIcon(iconView);
                 break;
-            case 0:
+            case SORT_NEUTRAL:
                 setNeutralIcon(iconView);
                 break;
-            case 1:
+            case SORT_RISE:
                 setRiseIcon(iconView);
                 break;
         }
@@ -100,9 +180,9 @@
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            applySortIcon(holder.firstIcon, firstSortState);
-            applySortIcon(holder.secondIcon, secondSortState);
-            applySortIcon(holder.thirdIcon, thirdSortState);
+            applySortIcon(holder.firstIcon, sortStates[COLUMN_FIRST]);
+            applySortIcon(holder.secondIcon, sortStates[COLUMN_SECOND]);
+            applySortIcon(holder.thirdIcon, sortStates[COLUMN_THIRD]);
         }
     }
 
@@ -128,10 +208,7 @@
      * Sets all three columns back to neutral and rebinds.
      */
     public void resetSortStates() {
-        this.firstSortState = 0;
-        this.secondSortState = 0;
-        this.thirdSortState = 0;
-        notifyDataSetChanged();
+        setSortStates(SORT_NEUTRAL, SORT_NEUTRAL, SORT_NEUTRAL);
     }
 
     /**
